Dropping something on the sensor or confirmation field of the fault and alarm dialog can fail without a word. If the text names no known group address, or no project is active, nothing happens. A drop of bare line breaks even throws an exception. When the channel list is full, a sensor dropped on the last row gets no new row after it, again without explanation. Users should get a warning stating the reason in each case. A drop that yields no address should leave the field unchanged and end as refused for the drag source. Valid drops must work as before.

The drop handler folds every failure into silence. It requires `event.data` to be a String and a project to be active, looks up the first line of the text, and calls `receiver.set(ga)` only when the result is not null. If any of those checks fails, the method simply ends. The user lets go of the mouse, the label stays the same, and nothing tells a mistyped or foreign address apart from a missing project or a drop that missed the field.

One input does worse than fail quietly. `split("\n")` discards trailing empty strings, so the text "\n" produces an array of length zero, and the `[0]` that follows throws an ArrayIndexOutOfBoundsException. With a limit of 2 the same text gives two empty strings, and the first is always there. For ordinary text the limit changes nothing that matters: "1/1/5\n1/1/6" yields "1/1/5" either way, because only the first line is read.

The sensor receiver has a quieter gap. It adds a blank channel and a scene only while `channels.size()` is below `MAX_CHANNELS`; at the limit the condition is false and `fillRows()` simply redraws. The address has been taken, but no row follows. I keep that outcome, since refusing the address would be a different rule for the list, and add an `else if (blank)` branch that says what happened. It is reached only for the blank row at the limit, so replacing the sensor address of an ordinary row in a full list raises no warning.

In the handler I separate the three reasons, because the user's remedy differs for each. No usable text, whether the data is not a String or its first line is blank, is reported first. A missing project comes next, and an unknown address last, with the dropped name quoted so the user sees what was looked up. Dropping "9/9/9" when the project has no such address does nothing under the present lines; under the new ones it shows "9/9/9" in quotes followed by "is not a group address of the active project." Dropping "\n" throws today and will instead say that the dropped data holds no group address. A text with an empty first line, such as "\n1/1/5", now stops before the lookup; until now it asked the project for an empty name, which probably returned null anyway.

A refused drop also sets `event.detail` to `DND.DROP_NONE`. Since the target accepts move as well as copy and link, a source that is told a move succeeded could reasonably tidy up its own data, although nothing was stored here. The full-list case does not go through this path, because there the address really is taken and the drop is a success with a remark.

I do not open the message box directly inside `drop`. A modal box there would run its own event loop while the drag is still being finished, which can hold up the drag source on some platforms. Posting it with `asyncExec` lets the drop return first. That leaves a small gap in which the dialog may be closed, so the runnable checks `owner.isDisposed()` before creating the box. I take the shell from `rows` and not from the label that received the drop, because `fillRows()` rebuilds the row contents right after a sensor drop and the label is a poor thing to hold on to.

The box title uses `Messages`, but the warning sentences are English literals. A new message key would need matching entries in the resource bundles, and a key without an entry would probably show up as a raw name, which is worse than a plain sentence. Moving the sentences into the bundles is a sensible follow-up. Callers are unaffected: `FaultAlarmApplication` constructs the editor and asks for `getPropMngr()`, `FaultAlarmMsgLogic` extends it, and both helpers are private.

A test should pin down that a known address still reaches the receiver, with or without further lines after it, and that an unknown name, "\n", null data and a missing project each leave the receiver uncalled and `event.detail` at `DROP_NONE`. For the list, a sensor drop on the blank row just below `MAX_CHANNELS` should add a row without a warning, and one at the limit should warn while the channel count stays put.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -253,6 +254,10 @@
                 if (blank && channels.size() < MAX_CHANNELS) {
                     channels.add(new Channel());
                     scene(i);
+                } else if (blank) {
+                    // The address is kept, but the full list cannot grow.
+                    showDropWarning("The list has reached its limit of " + MAX_CHANNELS
+                            + " rows. The address is set, but no further row is added.");
                 }
                 fillRows();
             }
@@ -395,14 +400,45 @@
             }
 
             public void drop(DropTargetEvent event) {
-                // Only the first line of the dragged text is used, trimmed. Without an active
-                // project, or for text that names no known group address, the drop does nothing.
-                if (event.data instanceof String && Project.getActiveProject() != null) {
-                    GroupAddress ga = Project.getActiveProject().getGroupAddress(
-                            ((String) event.data).split("\n")[0].trim());
-                    if (ga != null) {
-                        receiver.set(ga);
-                    }
+                // Only the first line of the dragged text is used, trimmed. A drop that yields no
+                // group address leaves the field as it is and tells the user why. The limit of 2
+                // keeps the first line present even when the text is nothing but line breaks.
+                String name = event.data instanceof String
+                        ? ((String) event.data).split("\n", 2)[0].trim() : "";
+                if (name.length() == 0) {
+                    refuseDrop(event, "The dropped data holds no group address.");
+                    return;
+                }
+                if (Project.getActiveProject() == null) {
+                    refuseDrop(event, "No project is active, so the group address cannot be looked up.");
+                    return;
+                }
+                GroupAddress ga = Project.getActiveProject().getGroupAddress(name);
+                if (ga == null) {
+                    refuseDrop(event, "\"" + name + "\" is not a group address of the active project.");
+                    return;
+                }
+                receiver.set(ga);
+            }
+        });
+    }
+
+    /** Tells the drag source that nothing was taken, and the user why. */
+    private void refuseDrop(DropTargetEvent event, String reason) {
+        event.detail = DND.DROP_NONE;
+        showDropWarning(reason);
+    }
+
+    private void showDropWarning(final String message) {
+        final Shell owner = rows.getShell();
+        // The box opens after the drop has returned, so that it does not hold up the drag source.
+        owner.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!owner.isDisposed()) {
+                    MessageBox box = new MessageBox(owner, SWT.ICON_WARNING | SWT.OK);
+                    box.setText(Messages.getString("editors.fault.titleBarName"));
+                    box.setMessage(message);
+                    box.open();
                 }
             }
         });
